This creator is selected by a bare integer, and nothing in the class says which number means which parcelable type. Code that holds a class and wants its creator has to know the numbering by heart. Code that holds a creator cannot ask which class it produces. An unlisted number also quietly turns into an InitResult creator. I would like the numbers to have readable names. I would like a way to ask a creator for its produced class, and a way to get the right creator from a class. An unsupported class should fail clearly rather than fall back silently.

Today the class has one piece of state, the public final int type, and two switches keyed on it. createFromParcel builds one of thirteen TSM parcelable classes from the parcel. newArray allocates an array of the same class. Cases 0 through 11 name specific classes, and the default branch, which covers 12, any larger value and every negative, yields InitResult in both switches. The comments already insist that the two switches stay in step, and they do.

What is missing is any vocabulary for the numbers. A caller writing new TsmParcelCreator2(5) has to know that 5 is GetSeIdResult. Nothing in the class helps in the other direction either. Given a creator, there is no way to learn what it makes short of calling createFromParcel on a real parcel or inspecting the component type of an array from newArray. Given a class such as PreDownloadRequestParams, there is no way to find its creator short of hard-coding 10. A typo in the number gives no error. It just gives a working creator for the wrong type, or an InitResult creator if the number is out of range.

I want to close this with three additions that rest only on the switch table the class already has. First come public static final int constants, one per case, so 0 becomes TYPE_APP_ID and 5 becomes TYPE_GET_SE_ID_RESULT. There is also TYPE_INIT_RESULT for the default. Since every value outside 0 through 11 falls to InitResult, I give that constant the value 12, the first number past the listed cases. Existing callers passing 12 or anything else still get exactly what they get now. Second comes an instance method, targetClass(), that returns the Class object the creator produces. Third comes a static forClass(Class<?>) that returns a creator whose targetClass is the given class.

I considered replacing the literal case labels with the new constants throughout createFromParcel and newArray. That would read better, but it rewrites two dozen lines that are correct today and adds nothing a caller can observe. The numbers stay as the labels, and the constants document them with the same values.

For targetClass I write a third switch in the same shape as the other two, returning AppID.class for 0 and so on, with InitResult.class in the default branch. A table of Class objects indexed by type would be shorter. But the file's style is the explicit switch, and a table would need its own out-of-range handling to copy the default behaviour for negatives and large values. The switch gets that for free. The price is a third place that must agree with the other two. So I extend the existing comment in createFromParcel to say the case numbers must line up with newArray and targetClass. I also extend the default comment in newArray to name targetClass's default as well. The javadoc on the type field gets a mention of TYPE_INIT_RESULT as the named value for the fallback. The header comment gains a sentence about both lookups.

forClass deliberately does not keep a second mapping from class to number. It loops t from TYPE_APP_ID up to TYPE_INIT_RESULT inclusive. For each t it builds a creator, compares its targetClass() to the argument, and returns the first match. This makes targetClass the single source of truth for the reverse lookup. A class added to the switches and to targetClass is found automatically, provided TYPE_INIT_RESULT stays the highest value in the loop. Building up to thirteen tiny objects per lookup is cheap, and callers would normally hold the returned creator rather than look it up repeatedly. The comparison is plain reference equality on Class objects, which is what Class.equals does anyway.

The order of the loop matters for InitResult. Types 0 through 11 never report InitResult.class, so forClass(InitResult.class) first matches at t equal to 12 and returns a creator whose type is TYPE_INIT_RESULT. That is the canonical value rather than some arbitrary negative. Each listed class appears in exactly one case, so every other lookup has exactly one possible answer.

For a class that is not one of the thirteen, forClass reaches the end of the loop and throws IllegalArgumentException with the message "No creator for " followed by the class. This differs on purpose from the constructor, which keeps its silent fallback because existing callers may depend on it. A null argument matches nothing and ends in the same exception, with "null" in the message, which seems acceptable for a lookup that is new and has no callers yet.

Two examples show the before and after. Today a caller holding GetSeIdResult.class must write new TsmParcelCreator2(5) from memory. With the new lines, forClass(GetSeIdResult.class) walks t = 0 through 4 without a match and returns the creator with type 5. Its createFromParcel builds GetSeIdResult and its newArray(3) gives a GetSeIdResult[3], the same as before. The second example is new TsmParcelCreator2(-3). Today that silently produces InitResult objects and arrays, and it still does. Now targetClass() on it reports InitResult.class, so a caller can notice the fallback instead of discovering it after unparcelling. forClass(String.class) throws instead of returning anything.

Nothing else changes. The type field keeps its name, visibility and meaning, and the constructor is untouched. Both Parcelable.Creator methods return exactly what they return now for every int. The new constants are additive, and their values equal the literals in the switches, so code already passing numbers keeps working unchanged.

A test should pin the three-way agreement. For every t from -1 through 13, it should parcel an instance where practical, or at least call newArray(1) and check that the array's component type equals new TsmParcelCreator2(t).targetClass(). For each of the thirteen classes it should check that forClass(cls).targetClass() is cls. It should check that forClass(InitResult.class).type equals TYPE_INIT_RESULT, and that forClass(Object.class) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator class serving thirteen parcelable types from the UnionPay TSM service
  * library. The int given to the constructor selects which type both methods produce.
  * createFromParcel passes the parcel to that class's Parcel constructor. newArray allocates an
- * array of the same class, so objects and arrays always match.
+ * array of the same class, so objects and arrays always match. targetClass reports which class a
+ * creator produces, and forClass returns the creator for a given class.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
 import com.unionpay.tsmservice.result.InitResult;
 
 public final class TsmParcelCreator2 implements Parcelable.Creator {
+    /** Type numbers understood by the constructor, one per produced class. */
+    public static final int TYPE_APP_ID = 0;
+    public static final int TYPE_APP_STATUS = 1;
+    public static final int TYPE_NINE_PATCH_INFO = 2;
+    public static final int TYPE_EXCHANGE_KEY_REQUEST_PARAMS = 3;
+    public static final int TYPE_PIN_REQUEST_REQUEST_PARAMS = 4;
+    public static final int TYPE_GET_SE_ID_RESULT = 5;
+    public static final int TYPE_ADD_CARD_TO_VENDOR_PAY_REQUEST_PARAMS = 6;
+    public static final int TYPE_CLEAR_ENCRYPT_DATA_REQUEST_PARAMS = 7;
+    public static final int TYPE_GET_APP_STATUS_REQUEST_PARAMS = 8;
+    public static final int TYPE_GET_SE_ID_REQUEST_PARAMS = 9;
+    public static final int TYPE_PRE_DOWNLOAD_REQUEST_PARAMS = 10;
+    public static final int TYPE_ACQUIRE_SE_APP_LIST_RESULT = 11;
+    /** Any value outside 0 through 11 produces InitResult; this is the canonical one. */
+    public static final int TYPE_INIT_RESULT = 12;
+
     /**
      * Fixed at construction. Values 0 through 11 pick a specific class, and every other value,
-     * negatives included, falls to InitResult.
+     * negatives included, falls to InitResult; TYPE_INIT_RESULT is the named value for it.
      */
     public final int type;
 
@@ -34,9 +51,44 @@
         this.type = i;
     }
 
+    /**
+     * Returns the class whose objects createFromParcel builds and whose arrays newArray
+     * allocates for this creator's type. Unlisted types report InitResult.
+     */
+    public final Class<?> targetClass() {
+        switch (this.type) {
+            case 0:
+                return AppID.class;
+            case 1:
+                return AppStatus.class;
+            case 2:
+                return NinePatchInfo.class;
+            case 3:
+                return ExchangeKeyRequestParams.class;
+            case 4:
+                return PinRequestRequestParams.class;
+            case 5:
+                return GetSeIdResult.class;
+            case 6:
+                return AddCardToVendorPayRequestParams.class;
+            case 7:
+                return ClearEncryptDataRequestParams.class;
+            case 8:
+                return GetAppStatusRequestParams.class;
+            case 9:
+                return GetSeIdRequestParams.class;
+            case 10:
+                return PreDownloadRequestParams.class;
+            case 11:
+                return AcquireSeAppListResult.class;
+            default:
+                return InitResult.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Case numbers here must line up with those in newArray. For example, type 5 yields
+        // Case numbers here must line up with those in newArray and targetClass. For example, type 5 yields
         // GetSeIdResult objects and GetSeIdResult[] arrays; a mismatch would give arrays of the
         // wrong class.
         switch (this.type) {
@@ -97,9 +149,24 @@
             case 11:
                 return new AcquireSeAppListResult[i];
             default:
-                // Matches createFromParcel's default, so unlisted types still pair InitResult
-                // objects with InitResult arrays.
+                // Matches createFromParcel's and targetClass's defaults, so unlisted types still
+                // pair InitResult objects with InitResult arrays.
                 return new InitResult[i];
         }
     }
+
+    /**
+     * Returns a creator whose targetClass is cls. InitResult maps to TYPE_INIT_RESULT.
+     *
+     * @throws IllegalArgumentException if no type produces cls
+     */
+    public static TsmParcelCreator2 forClass(Class<?> cls) {
+        for (int t = TYPE_APP_ID; t <= TYPE_INIT_RESULT; t++) {
+            TsmParcelCreator2 creator = new TsmParcelCreator2(t);
+            if (creator.targetClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + cls);
+    }
 }
